The player dialog shows a seek bar, but it only reports progress. Dragging the thumb does nothing to playback, and the bar jumps back to the playing position within a second. Users previewing a long file can't skip ahead or go back to hear a particular part. The seek bar should control playback, so dragging it moves playback to the chosen second.

When the play option is tapped, the player dialog prepares a MediaPlayer and sets the seek bar's maximum to mFileLength / 1000, so one step of the bar is one whole second. A Runnable then reposts itself through mHandler every 1000 ms and writes mediaPlayer.getCurrentPosition() / 1000 into the bar. Nothing listens to the bar. A user can drag the thumb, but playback carries on where it was, and the next tick resets the thumb. The bar looks like a control but behaves as a read-only indicator.

The fix is a SeekBar.OnSeekBarChangeListener on the bar. In onProgressChanged it calls mediaPlayer.seekTo(progress * 1000), but only when fromUser is true. Without that check, the Runnable's own setProgress calls would come back as seeks and the player would keep snapping to whole seconds. The scale has to match the one the bar already uses. For a 95,400 ms file the maximum is 95. Dragging to 30 seeks to 30,000 ms, and dragging to the end seeks to 95,000 ms, which is still inside the file. At present the same drag to 30 leaves playback where it is, and the thumb returns to, say, 12 on the next tick.

The timer also fights the user during a drag. While the thumb is held, the Runnable would still write the current position each second and pull the thumb back. Each of those writes is not fromUser, so it would not seek, but the thumb would jitter under the finger. I track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the Runnable skips its setProgress while the flag is set. The flag is a one-element final boolean array local to this dialog. Both anonymous classes can read and write it, and it adds no adapter field that another player dialog could share. The timer comment needs updating to say that updates pause during a drag. The existing comment about whole seconds stays true.

Edge cases. seekTo is valid in the started, paused and playback-completed states. Seeking while paused moves the position without resuming, and the timer then shows the new second. After the file finishes, a seek leaves the player completed, and the play button's start() resumes from the chosen point. The cancel and back handlers dismiss the dialog before stop(), and the dismiss listener releases the player, so the bar cannot be touched after release. Keyboard or D-pad changes never reach the bar, because the dialog's key listener returns true for every key, which is fine.

A test should open the player on a file of known length. Dragging to a given second should make getCurrentPosition land at that second times 1000. Setting progress from code should not seek. And while the thumb is held, the timer should leave the progress alone.

@@ -180,13 +180,36 @@
                             // 95,400 ms gives a maximum of 95, and 12,800 ms into playback shows
                             // as 12.
                             seekBar.setMax(mFileLength / 1000);
+                            // Set while the user holds the thumb so the timed update below does
+                            // not pull it back to the playing position mid-drag.
+                            final boolean[] userSeeking = {false};
+                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                    // Progress is in whole seconds, so dragging to 30 jumps to
+                                    // 30,000 ms; updates made from code do not seek.
+                                    if (fromUser) {
+                                        mediaPlayer.seekTo(progress * 1000);
+                                    }
+                                }
+
+                                @Override
+                                public void onStartTrackingTouch(SeekBar bar) {
+                                    userSeeking[0] = true;
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar bar) {
+                                    userSeeking[0] = false;
+                                }
+                            });
                             final Handler mHandler = new Handler();
                             // Updates the seek bar with the playback position every second until
-                            // the dialog is dismissed
+                            // the dialog is dismissed, skipping updates while the user drags it
                             mcontext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mediaPlayer != null) {
+                                    if (mediaPlayer != null && !userSeeking[0]) {
                                         int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
                                         seekBar.setProgress(mCurrentPosition);
                                     }
